When an `items` array contains an entry that is not an object, or an object without a `type`, the parsed `ReviewSectionItem` ends up with a null in its `items` list. If an entry's `type` is JSON null, the whole parse fails, so one bad entry costs the user the entire page.

Entries that cannot become a section should be left out of `items`, with the remaining ones kept in order. A `type` that is not a plain value should count as no type, for a section at any level. Sections with unknown type strings must still come through.

The parser has two ways of reacting to a section it cannot type, and neither suits a nested list. An element that is not a `JsonObject`, or one for which `has("type")` is false, makes `deserialize` return null. That is reasonable for a single element, but `items` is handed whole to `fromJson` with `ReviewSectionListTypeToken().type`, and Gson stores whatever the element adapter returns. `ReviewSectionItem` carries `@JsonAdapter(ReviewSectionItemParser::class)`, so each child comes back through this same class, and every null it returns becomes a null in the list. The list's consumers are Kotlin or Java code that probably treats each entry as present.

The second reaction is harsher. `has("type")` is true for `"type": null`, because the field exists and holds a `JsonNull`. The next line calls `asString` on it, which throws `UnsupportedOperationException`. That exception leaves the child's `deserialize` and passes through the parent's `fromJson` call, so the parent and all the healthy siblings are lost too. An object as the `type` value fails in a similar way.

Both problems come down to one question: does this element carry a usable type? I want that answered in one place, used both for the section being parsed and for the children being selected. `readSectionType` returns the string when `type` is a JSON primitive and null otherwise, and `deserialize` branches on that result. `dropUntypedEntries` then copies into a new `JsonArray` only those children that are objects with a non-null result. If the two checks were written separately, they could drift apart and nulls could creep back into the list.

The obvious alternative is to let Gson build the list and call `filterNotNull()` on it. That would remove the nulls, but on its own it does nothing for the child that throws, and it ties the assignment to the exact collection type that `items` declares in the model. Filtering the JSON before the call keeps the same `fromJson` call with the same type token, so the assigned type is the one the model already accepts. Another option is to parse children one at a time and catch every `JsonParseException`. I don't want that, because it would also hide a `data` payload that doesn't match its model, which is a contract error worth seeing.

Take `items` as `[{"type":"TAG"}, {"title":"x"}, null, {"type":"LABEL"}]`. Today the list has four entries, with nulls at indexes 1 and 2. With the new lines it has two, `TAG` then `LABEL`. Now take a `PAGE_HEADER` section whose `items` is `[{"type":null}, {"type":"TAG"}]`. Today `asString` throws on the first child and nothing is returned for the header. With the new lines the header is returned with one child, `TAG`.

Some edges need care. A child with an unrecognised type string has a type, so it stays in the list, and the `else -> null` branch still leaves it without data. A numeric `type` is a primitive and is still read as its string form. A one-element array as `type` is something `asString` happens to unwrap today; it now counts as no type, which I accept because it isn't a plain value. When `items` is not an array, `dropUntypedEntries` returns it untouched, so JSON null and a wrongly shaped value meet `fromJson` exactly as before. An array with only unusable entries becomes an empty list instead of a list of nulls. Deeper levels need nothing extra, since each child filters its own `items` when it is deserialized.

Tests should pin down the two example inputs, including the order of the survivors, and a child with an unknown type that must remain. They should also cover an array of only bad entries giving an empty list, a bad entry two levels down, and a top-level section with `"type": null` returning null instead of throwing. The header comment needs its wording adjusted too, because it describes `items` as a straightforward list and speaks only of a missing type.

@@ -1,10 +1,12 @@
 /*
  * Gson deserializer that turns a JSON object into a ReviewSectionItem by reading its type string.
  * That string picks the model class used to parse the data field. Any items array is parsed as a
- * list of further section items. Elements that are not objects, or that have no type, yield null.
+ * list of further section items, leaving out the entries that cannot become one. Elements that are
+ * not objects, or whose type is missing or not a plain value, yield null.
  */
 package com.zomato.library.mediakit.reviews
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,8 +23,8 @@
     ): ReviewSectionItem? {
         return if (element is JsonObject) {
             val jsonObject = element
-            if (jsonObject.has("type")) {
-                val type = jsonObject.get("type").asString
+            val type = readSectionType(jsonObject)
+            if (type != null) {
                 // Each known type string maps to a type token. An unknown string gives null, so
                 // the item keeps its type but no data is parsed.
                 val dataType: Type? = when (type) {
@@ -51,9 +53,10 @@
                 }
                 if (jsonObject.has("items")) {
                     // Children are read with the list type token, so each is typed as a
-                    // ReviewSectionItem.
+                    // ReviewSectionItem. Entries without a usable type are taken out first, since
+                    // they would end up as nulls in the list.
                     sectionItem.items = ZomatoNetworkHelper.getGson()
-                        .fromJson(jsonObject.get("items"), ReviewSectionListTypeToken().type)
+                        .fromJson(dropUntypedEntries(jsonObject.get("items")), ReviewSectionListTypeToken().type)
                 }
                 sectionItem
             } else {
@@ -63,4 +66,30 @@
             null
         }
     }
+
+    // Returns the type string of a section, or null when the field is missing or holds anything
+    // other than a plain value, such as JSON null or an object.
+    private fun readSectionType(jsonObject: JsonObject): String? {
+        val typeElement = jsonObject.get("type")
+        return if (typeElement != null && typeElement.isJsonPrimitive) {
+            typeElement.asString
+        } else {
+            null
+        }
+    }
+
+    // Copies the entries that can become a section, in their order. Unknown type strings are kept.
+    // A value that is not an array is returned as it is, for Gson to judge.
+    private fun dropUntypedEntries(items: JsonElement): JsonElement {
+        if (items !is JsonArray) {
+            return items
+        }
+        val sections = JsonArray()
+        for (item in items) {
+            if (item is JsonObject && readSectionType(item) != null) {
+                sections.add(item)
+            }
+        }
+        return sections
+    }
 }
